A recommendation whose content is missing probably crashes the detail screen while it opens, because the missing text goes straight into the HTML renderer. A sharer with no nickname shows as "null分享". Missing content should leave the text area empty, and the share label should be hidden when there is no nickname to show.

In `bindData`, the recommendation text is passed straight from `dataList.getContent()` into `Html.fromHtml`. The bean comes from a server list, so the content can probably be null for an item that only links a game. The platform's HTML converter wraps its source in a string reader, so a null source most likely throws a NullPointerException. That would happen inside `onCreate` and take down the screen before anything is shown. The share label has a quieter version of the same gap. It only checks that `dataList.getUser()` is non-null, then joins `getNickname()` with the fixed suffix. A user object without a nickname therefore produces the literal text "null分享", and an empty nickname produces a bare "分享".

For the content, I check `TextUtils.isEmpty` first. That class is already imported and used in this method. When the content is empty I set an empty string, and otherwise I render the HTML as before. I don't substitute a placeholder message, because the screen still has the game block and header picture to show. Inventing a new string resource for this case is unnecessary.

For the label, I read the nickname once, treating a missing user as a missing nickname. The visibility decision then rests on that value instead of on the user object. The existing `GONE` branch already covers the "nothing to show" case, so the missing user and the empty nickname fall into the same place. I also update the comment beside it to say the label is hidden for both. Non-empty nicknames keep exactly today's text, with the same fixed suffix.

Examples: content null currently probably crashes, and now the text view is simply empty. Content "" already rendered empty through `fromHtml`, and it still does. A user whose nickname is null currently shows "null分享", and now the label is `GONE`. A nickname "Kai" gives "Kai分享" both before and after. A test should pin down each of these, plus a null user still hiding the label.

@@ -111,8 +111,14 @@
 
     public final void bindData(){
         if (dataList != null){
-            // The recommendation text is rendered as HTML markup, not shown as plain text.
-            tvContent.setText(Html.fromHtml(dataList.getContent()));
+            String content = dataList.getContent();
+            // Missing content leaves the text empty instead of being handed to Html.fromHtml.
+            if (TextUtils.isEmpty(content)){
+                tvContent.setText("");
+            }else {
+                // The recommendation text is rendered as HTML markup, not shown as plain text.
+                tvContent.setText(Html.fromHtml(content));
+            }
             // Kept in a field so the click handlers can open this game; it stays null when the
             // recommendation has no game.
             game = dataList.getGame();
@@ -179,10 +185,11 @@
 
             }
             // The nickname is followed by a fixed suffix; the label is hidden entirely when there
-            // is no user.
-            if (dataList.getUser() != null){
+            // is no user or the user has no nickname.
+            String nickname = dataList.getUser() != null ? dataList.getUser().getNickname() : null;
+            if (!TextUtils.isEmpty(nickname)){
                 tvUpInfo.setVisibility(View.VISIBLE);
-                tvUpInfo.setText(dataList.getUser().getNickname() + "分享");
+                tvUpInfo.setText(nickname + "分享");
             }else {
                 tvUpInfo.setVisibility(View.GONE);
             }
